When a swiped card's data is turned into a Bundle and then rebuilt from it, the strings survive but the per-track states are lost, even though the Bundle carries them. Whoever receives the Bundle then cannot tell why a track is empty. Rebuilding should give the states back, and leave them null when the Bundle has none. It should also be possible to ask for one track's state by its number, 1 to 3, with a caller-chosen value when no state is known, and to ask whether one is known. Any other track number should be rejected.

The class comment says it plainly: toBundle and build form a round trip for the string fields, and the track states are the exception. toBundle itself stores the states under TRACK_STATES, so the data does go into the Bundle. It is lost on the way out, because build fills the strings and returns without ever reading that entry. The comment above build confirms that trackStates stays null even if the bundle holds one.

This matters because of how the data travels. The card reader wrapper sets the states on the object next to the three tracks, and the engine then hands its listener only the result of toBundle. A listener that prefers the typed object over raw keys has to go through build, and at that point the states are gone. An empty track 3 then looks the same whether the card has nothing there or the read went wrong, which is probably just what the states are meant to tell apart.

The core of the solution is one more setter call in build. The question is which key to read. The strings there use BundleKey, and the class comment says the two interfaces share identical strings. That sentence is about keys both of them have, and I don't want to assume BundleKey declares one for the states. EMVData.TRACK_STATES is the key the states are written under, so reading through the same constant is correct by construction. The price is one line in build that uses a different interface from its neighbours, and a short comment there explains why.

Take an object with track states {0, 1, 2}. Its Bundle holds that array, yet under the present lines build gives an object whose trackStates is null. With the new line it is {0, 1, 2} again. For a Bundle assembled by hand with only the strings in it, getIntArray returns null for the missing key, setTrackStates stores that null, and the result is the same null as today. No guard is needed in build for that case.

Restoring the array alone leaves an awkward job to each consumer. Tracks are numbered from 1 in this class, as in setTrack1, while the array is indexed from 0, and the array may be null. Every reader of a single state would need the null check, the length check and the subtraction. I would rather put that in one place, so I add getTrackState, which takes a track number and a fallback, and hasTrackState, which says whether there is a recorded value at all.

The fallback is a parameter because I don't want this class to choose a status code that means unknown. The codes belong to TrackState, and picking one of them here could make a missing state look like a real result. With the caller supplying the value, the meaning stays with the caller. If no integer is safe as a marker, hasTrackState answers the question without one. With the states {0, 1, 2}, getTrackState(2, -1) gives 1 and getTrackState(3, -1) gives 2. With null states both calls give -1, and hasTrackState gives false.

A track number outside 1 to 3 is a different matter from a missing state. Asking for track 0 is almost certainly a caller using an array index by mistake, and returning the fallback would hide that. So 0 and 4 throw IllegalArgumentException with the number in the message, and they do so even when the states are null, because the range is checked first. A short array is treated as missing data instead: for {0, 1}, track 3 maps to index 2, which is not below the length 2, so the fallback comes back.

The one assumption I am making is the order of the array: track 1 at index 0, then 2 and 3. That is the natural reading of per-track codes next to three numbered tracks, but the code that fills the array still has to be checked for it. I write the order into the field comment so that it becomes a stated rule. The restored array itself does not depend on it; only the lookup by number does.

For existing callers, the one visible difference is that build now returns an object with states when the Bundle has them. Code that relied on null there is improbable, since null carried no information. The setter keeps the reference it is given, so a Bundle that has not been parcelled may share its array with the rebuilt object. I don't copy it, because the setter doesn't copy today either. Two comments become false and need mending, the class comment and the one above build, while the field comment only needs the order added.

Tests should pin the round trip with an array of three distinct values, so that a mixed-up index shows, and a Bundle without the key giving null. For the lookup they should cover tracks 1 and 3 as the two ends, null states, a two-element array asked for track 3, and the exception for 0 and 4. Because Bundle is an Android class, the round-trip cases probably need an instrumented or simulated environment, while the lookup cases need only the setter.

@@ -3,7 +3,8 @@
  * That data is the three tracks, PAN, service code, expiry date and per-track states. toBundle
  * writes under EMVData keys and build reads under BundleKey keys. Both interfaces use identical
  * key strings, so a bundle from toBundle passes through build with every string field kept. The
- * track states are the exception, since build does not restore them.
+ * track states are kept as well, but build reads them under the same EMVData key that toBundle
+ * writes. They can be taken as the whole array, or one at a time by track number.
  */
 package com.landicorp.emvkernel.data;
 
@@ -11,8 +12,15 @@
 
 public class MagCardData {
     /**
-     * Per-track status codes from TrackState. This stays null until setTrackStates is called, and
-     * toBundle then stores null under TRACK_STATES.
+     * Range of the track numbers accepted by hasTrackState and getTrackState.
+     */
+    private static final int FIRST_TRACK = 1;
+    private static final int LAST_TRACK = 3;
+
+    /**
+     * Per-track status codes from TrackState, in track order, so index 0 belongs to track 1. This
+     * stays null until setTrackStates is given an array. While it is null, toBundle stores null
+     * under TRACK_STATES, and build turns such a bundle back into an object without states.
      */
     private int[] trackStates;
     /**
@@ -86,6 +94,35 @@
         this.trackStates = trackStates;
     }
 
+    /**
+     * Tells whether a state is recorded for one track. It is false when no states were set, or
+     * when the array is too short to cover that track.
+     *
+     * @param trackNumber the track, from 1 to 3
+     * @throws IllegalArgumentException if trackNumber is outside that range
+     */
+    public boolean hasTrackState(int trackNumber) {
+        if (trackNumber < FIRST_TRACK || trackNumber > LAST_TRACK) {
+            throw new IllegalArgumentException("Track number must be from " + FIRST_TRACK
+                    + " to " + LAST_TRACK + ": " + trackNumber);
+        }
+        return trackStates != null && trackNumber - FIRST_TRACK < trackStates.length;
+    }
+
+    /**
+     * Returns the state of one track, or defaultState when hasTrackState is false for it.
+     *
+     * @param trackNumber  the track, from 1 to 3
+     * @param defaultState the value to return when no state is recorded
+     * @throws IllegalArgumentException if trackNumber is outside that range
+     */
+    public int getTrackState(int trackNumber, int defaultState) {
+        if (!hasTrackState(trackNumber)) {
+            return defaultState;
+        }
+        return trackStates[trackNumber - FIRST_TRACK];
+    }
+
     public Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString(EMVData.TRACK1, getTrack1());
@@ -120,8 +157,8 @@
     }
 
     /**
-     * The bundle must be non-null. TRACK_STATES is never read here, so the result's trackStates
-     * stays null even if the bundle holds one.
+     * The bundle must be non-null. The track states are restored from TRACK_STATES, and the
+     * result's trackStates is null if the bundle holds none.
      */
     public static MagCardData build(Bundle bundle) {
         MagCardData result = new MagCardData();
@@ -131,6 +168,8 @@
         result.setPAN(bundle.getString(BundleKey.PAN));
         result.setServiceCode(bundle.getString(BundleKey.SERVICE_CODE));
         result.setExpireDate(bundle.getString(BundleKey.EXPIRED_DATE));
+        // Read with the constant that toBundle writes with, unlike the string fields above.
+        result.setTrackStates(bundle.getIntArray(EMVData.TRACK_STATES));
         return result;
     }
 }
